When a red-packet claim fails for a reason the app has no wording for, the result dialog tells the user too little. Status 4 passes on the server's message as it comes, so a missing one leaves the dialog without text, and a message made only of spaces is shown as it is for unknown codes too. The generic failure texts never say which code came back, so a user cannot pass it on to support. The dialog should always say something, show server messages without stray surrounding whitespace, and give the numeric code in brackets after either generic text.

The dialog text for a claim comes from a switch over the status. Most codes have a string resource of their own, and those are fine. The weak spots are the outcomes where the app has nothing specific to say: status 4, any unrecognised claim code, and any unrecognised status in onStatus. These are also the cases where the user most needs a usable message, because nothing else in the dialog explains what happened.

Status 4 is the clearest gap. Its branch only holds a comment about keeping the server's message and then breaks, so whatever errorMsg holds goes straight to showRedPacketResultDialog. If the server sends null or an empty string, the dialog is opened with null or an empty string. The default branch already protects itself with TextUtils.isEmpty, so the idea of a fallback exists here; status 4 just never gets it.

The default branch has a smaller hole of the same sort. TextUtils.isEmpty is false for a string of three spaces, so such a message counts as real and the dialog looks empty. Testing the trimmed text closes that for both branches. Since I have the trimmed text in hand, I also display it, so a message that arrives with a trailing line break no longer carries that break into the dialog. Whitespace inside the message stays as the server wrote it.

The other half is the generic wording. An unknown claim code with no server message gives qr_red_packet_unknow_error, and every status other than 13 and 30 gives error_failed. Claim codes 9 and 12 therefore produce identical dialogs, and so do statuses 7 and 20. The number is what support would need to tell them apart, and it is dropped just before the text is built. Putting it in brackets after the localized sentence keeps the sentence intact and adds the one detail that can be quoted.

Some values make this concrete. For onRedPacketResult(0, 4, ""), the present lines hand an empty string to the dialog; afterwards it gets the unknown-error text followed by " (4)". For onRedPacketResult(0, 9, null), the user sees the bare unknown-error text today and the same text followed by " (9)" afterwards. With status 9 and the message " Try tomorrow\n", today's dialog receives the string with its space and line break, and the new one receives "Try tomorrow" with no code added. For onStatus(7), error_failed becomes error_failed followed by " (7)".

I leave the code off whenever the server supplies a real message. That text is written for the user, and a number after it would be noise. The codes with their own wording do not need one either: a timeout or an unbound phone already says what went wrong, and so does the server-error text for -1. So the bracketed number appears only where the sentence before it is generic.

Status 4 and the default branch need the same decision, so it belongs in one small private method that takes the server's message and the status. I considered deleting the case for 4 and letting it fall to default, which would behave the same. I keep it explicit because 4 is a known code whose wording is deliberately left to the server, and that is worth stating where the codes are listed. A second small method joins a string resource and a code, so the claim path and onStatus format the number identically.

A new string resource with a placeholder would be the other way to show the code. It would need a translation in every language the app ships, for a bracketed number that reads the same in most of them. Joining the existing localized text with the number needs no new resource. The cost is cosmetic: if a translation ends in a full stop, the bracket follows the stop. Right-to-left languages are worth a look on a device, since the bracket lands at the end of the sentence there too.

The claim result and onStatus number their codes separately, so 7 in one need not mean 7 in the other. That causes no confusion in the dialog, because the two paths use different string resources, qr_red_packet_unknow_error and error_failed, and the sentence before the number shows which path it came from. It holds as long as the two translations differ, which is probably the case but still has to be checked.

Nothing changes for the caller. QRCodeRedPacketActivity builds the callback with itself and a context, and that constructor stays as it is. The dialog still receives a plain string, isClose is passed on as before, and onStatus still passes false. The comments that describe the fallback and the generic failure text do need to change, because they would otherwise leave out the code.

Tests should pin the text passed to the dialog. For status 4 and for one unknown claim code, I would cover null, an empty string, spaces only, and a real message with whitespace around it, expecting the numbered generic text for the first three and the trimmed message for the last. For onStatus, an unlisted value should give the failure text with its number, including a negative one such as -3, which should read " (-3)". Statuses 13 and 30 should stay free of any number.

@@ -1,7 +1,8 @@
 /*
  * Handles the red-packet claim outcome. Each result or status first dismisses the activity's
  * progress dialog. The numeric code is then turned into a localized message, shown in the result
- * dialog built by DialBackUtils.
+ * dialog built by DialBackUtils. Where only a generic failure text fits, the numeric code follows
+ * it in brackets, so that the user can quote it to support.
  */
 package com.yy.iheima.qrcode;
 
@@ -22,6 +23,27 @@
     RedPacketResultCallback(QRCodeRedPacketActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Text for a claim outcome that has no wording of its own in the app. The server's message is
+     * used, without surrounding whitespace, whenever it says something. A missing or blank one
+     * gives way to the generic unknown-error text with the claim status behind it.
+     */
+    private String serverMessageOrUnknown(String serverMsg, int status) {
+        String text = serverMsg == null ? "" : serverMsg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return withCode(R.string.qr_red_packet_unknow_error, status);
+        }
+        return text;
+    }
+
+    /**
+     * A generic localized text followed by the numeric code in brackets. Meant only for texts that
+     * do not say what went wrong; the specific ones read better without a number.
+     */
+    private String withCode(int textId, int code) {
+        return context.getString(textId) + " (" + code + ")";
     }
 
     @Override
@@ -53,7 +75,9 @@
                 errorMsg = context.getString(R.string.qr_red_packet_not_exist);
                 break;
             case 4:
-                // keep the message from the server
+                // The wording of this one is left to the server. A missing or blank message must
+                // not leave the dialog empty, so it falls back the way an unknown code does.
+                errorMsg = serverMessageOrUnknown(errorMsg, status);
                 break;
             case 5:
                 errorMsg = context.getString(R.string.qr_red_packet_already_get);
@@ -64,12 +88,11 @@
             case -1:
                 errorMsg = context.getString(R.string.qr_red_packet_server_error);
                 break;
-            // Unknown codes keep the server's message when it has one and fall back to the generic
-            // unknown-error text otherwise.
+            // Unknown codes show the server's message when it has one and fall back to the generic
+            // unknown-error text otherwise, with the code added because nothing else in the dialog
+            // tells one unknown outcome from another.
             default:
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = context.getString(R.string.qr_red_packet_unknow_error);
-                }
+                errorMsg = serverMessageOrUnknown(errorMsg, status);
                 break;
         }
         DialBackUtils.showRedPacketResultDialog(activity.context, errorMsg, isClose);
@@ -79,8 +102,9 @@
     public void onStatus(int status) throws RemoteException {
         activity.dismissProgressDialog();
         String msg = null;
-        // Status 13 means the request timed out and 30 that no phone is bound; every other status
-        // gets the generic failure text and never closes the screen.
+        // Status 13 means the request timed out and 30 that no phone is bound; both texts explain
+        // themselves. Every other status gets the generic failure text with the status number
+        // behind it. None of them closes the screen.
         switch (status) {
             case 13:
                 msg = context.getString(R.string.qr_red_packet_getting_time_out);
@@ -89,7 +113,7 @@
                 msg = context.getString(R.string.qr_red_packet_phone_no_bind);
                 break;
             default:
-                msg = context.getString(R.string.error_failed);
+                msg = withCode(R.string.error_failed, status);
                 break;
         }
         DialBackUtils.showRedPacketResultDialog(activity.context, msg, false);
